The tracker list tests only ever build an inventory of 22 trackers, so paging is checked for a single step from 20 to 22 rows. Two paging cases go untested. A third page must start after the second one, without repeating or skipping rows. An inventory of exactly one full page must not grow, and must not repeat rows, when the list reaches its end and asks for more. The tests should be able to build inventories of other sizes and cover both cases, so that mistakes in page offsets or in the end of the data cannot pass unnoticed.

Today `inventory()` signs in, builds 22 trackers named Tag 00 to Tag 21 with control ids CID-00 to CID-21, adds a badge and a hidden tag, and saves all 24 rows in one call. Then it opens the main activity on its list page. Four of the tests use it, so every paging check runs against that one size. `inventoryPagesByTwentyRefreshesAndOpensATag` loads 20 rows, reports a scroll of first visible 0, 20 visible and 20 total, and expects 22 rows with Tag 21 last.

That covers one step only. A skip that is always 20 would pass, and so would a skip taken from a stale count, or any other bug that only shows on the third request. The data runs out after the second request, so a bad third offset never gets exercised. The other edge is just as open. When the first page already holds every tracker, the next request returns nothing. Whether the list then stays at 20 rows, or appends a copy of the first page because the offset went wrong, is never checked.

The smallest way to reach both cases is to let the inventory builder take the number of trackers. I keep `inventory()` as it is, delegating to `inventory(22)`. The four existing tests that call it then build exactly the same data, including the first three trackers with subsc_temp true that the filter and sort test relies on. I considered adding separate builders for 45 and 20 trackers, but they would copy the sign-in, the badge, the hidden tag and the saveAll call. One parameter keeps a single place that decides what an inventory is.

The zero-padding with `%02d` keeps text order equal to creation order only below 100 trackers, and the existing assertions on names lean on that order. So the comment on the loop now states that limit instead of the fixed range Tag 00 to Tag 21. The note that the tests expect 22 rows becomes a note that paging should end at exactly the tracker count. The note about saving all 24 rows becomes trackers plus two, so no comment stays false once the size varies.

The scroll report is the second thing that needs sharing. The current test reads the private `mOnScrollListener` field by reflection and calls `onScroll(list, 0, 20, 20)`. Going to a third page would repeat that with 40, and the new tests would need it too. I move it into a helper, `scrollToEnd`, that reads the adapter's current count n and reports first visible 0, n visible and n total. For n equal to 20 that is exactly the call the first test makes today, so its behaviour does not change. For 40 it reports 0, 40, 40. That puts the last row on screen just as clearly, since first visible plus visible count equals the total. The listener in MainActivity probably triggers on that sum reaching the total, as the existing comment describes, though the exact condition still has to be checked. The reflection comment moves with the code into the helper. The comment in the first test now says that with 20 rows the helper reports 0, 20, 20.

For order checks I add a small `tags(count)` helper that returns Tag 00 up to Tag count−1, formatted the same way as the inventory names. Comparing `names(list)` against the whole expected list is stronger than checking one position. It catches a duplicated or missing row anywhere, and the failure message shows both lists in full.

The first new test, `inventoryKeepsPagingPastTheSecondPage`, builds 45 trackers. It waits for 20 rows, scrolls to the end and waits for 40. It then asserts the list equals Tag 00 to Tag 39, scrolls again and waits for 45, and finally asserts the list equals Tag 00 to Tag 44. With a correct skip the third request starts at 40 and brings Tag 40 to Tag 44. Suppose the skip were stuck at 20. The third request would then bring Tag 20 to Tag 39 again, giving 60 rows. `rows(list, 45)` would time out and its message would list the duplicated names. If a page were skipped instead, the count would fall short and the same message would show the gap.

The second test, `aFullFirstPageAsksForNothingMore`, builds exactly 20 trackers and waits for 20 rows, then scrolls to the end. The next request should come back empty. There is no positive event to wait for, so the test uses the pattern the search test already has. It waits 1.5 seconds with `until` on the clock, which gives a late answer time to arrive. It then asserts the list still equals Tag 00 to Tag 19. An implementation that re-requests from offset 0 on an empty result, or appends the first page again, would show 40 rows or repeated names here.

Some edge cases need a decision. The badge and hidden tag are still added for any size, so the new tests also confirm that neither sneaks in when the last page is short or empty. With 45 trackers, three have subsc_temp true as before. No filter is applied in these tests, so that does not matter. Sizes of 100 or more would break the padding assumption, and the comment now says so. One save of 47 objects stays within a single saveAll call, the same way the 24-object save does today.

I keep the scroll reports honest by taking the count from the adapter at the moment of the call. Each call reflects what is on screen rather than a number written in the test. The helper should only be called after `rows` has confirmed the adapter exists. Both new tests and the first test do that, and `rows` already waits for a non-null adapter.

No assertion in the existing tests is loosened. The first test still waits for 20 and then 22 rows, still checks Tag 00 and Tag 21, and still refreshes back to 20 and opens row 3. The search, filter and sort tests and the refresh glance test are untouched apart from now reaching the builder through the delegating overload, and the other two glance tests do not use the builder at all. What the new tests pin down is that paging advances by whole pages past the second page, and that running out of data exactly on a page boundary leaves the list unchanged.

@@ -40,20 +40,28 @@
 
 	/** 22 shown trackers (three with temperature), a badge and a hidden tag; the inventory page. */
 	private ListView inventory() throws Exception {
+		return inventory(22);
+	}
+
+	/**
+	 * The given number of shown trackers (the first three with temperature), a badge and a hidden
+	 * tag; the inventory page.
+	 */
+	private ListView inventory(int trackers) throws Exception {
 		signInToDomain(false);
 		List<ParseObject> tags = new ArrayList<>();
-		// Names and control ids are zero-padded (Tag 00 to Tag 21, CID-00 to CID-21), so their
-		// text order matches creation order. Only i from 0 to 2 gets subsc_temp true, which the
-		// filter and sort test relies on.
-		for (int i = 0; i < 22; i++)
+		// Names and control ids are zero-padded (Tag 00, CID-00 and so on up to trackers - 1), so
+		// their text order matches creation order as long as trackers stays below 100. Only i from
+		// 0 to 2 gets subsc_temp true, which the filter and sort test relies on.
+		for (int i = 0; i < trackers; i++)
 			tags.add(unsaved("tag_register", "common", String.format("Tag %02d", i), "control_id",
 					String.format("CID-%02d", i), "show", true, "subsc_temp", i < 3, "subsc_code", 2));
-		// The tests expect 22 rows after paging, so neither this badge nor the hidden tag below is
-		// listed.
+		// The tests expect exactly trackers rows after paging, so neither this badge nor the hidden
+		// tag below is listed.
 		tags.add(unsaved("tag_register", "common", "Badge", "control_id", "B-1", "show", true, "isBadge", true));
 		tags.add(unsaved("tag_register", "common", "Hidden", "control_id", "H-1", "show", false));
-		// All 24 rows are saved in one call before the activity opens, so its first load already
-		// sees them.
+		// All rows, trackers + 2 of them, are saved in one call before the activity opens, so its
+		// first load already sees them.
 		ParseObject.saveAll(tags);
 		return open();
 	}
@@ -77,6 +85,25 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TagName) list.getAdapter().getItem(i)).getName());
 		return names;
+	}
+
+	/** The names Tag 00 up to the given count less one, in the order the inventory lists them. */
+	private static List<String> tags(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			names.add(String.format("Tag %02d", i));
+		return names;
+	}
+
+	/**
+	 * Reports the whole adapter as visible from its first row, so the last row is on screen and
+	 * the list asks for its next page. ListView offers no getter for its scroll listener, so the
+	 * private AbsListView field is read by reflection.
+	 */
+	private static void scrollToEnd(ListView list) {
+		int count = list.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 0, count, count);
 	}
 
 	/**
@@ -97,12 +124,10 @@
 		ListView list = inventory();
 		rows(list, 20);
 		assertEquals("Tag 00", names(list).get(0));
-		// ListView offers no getter for its scroll listener, so the private AbsListView field is
-		// read by reflection.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// Reports first visible 0, 20 visible and 20 total, so the last row is on screen and the
-		// list asks for the next page. The remaining two trackers bring the count to 22.
-		scroll.onScroll(list, 0, 20, 20);
+		// With 20 rows this reports first visible 0, 20 visible and 20 total, so the last row is on
+		// screen and the list asks for the next page. The remaining two trackers bring the count to
+		// 22.
+		scrollToEnd(list);
 		rows(list, 22);
 		assertEquals("Tag 21", names(list).get(21));
 
@@ -121,6 +146,34 @@
 		// The default 0 differs from the saved subsc_code 2, so an intent without the extra fails
 		// here.
 		assertEquals(2, details.getIntExtra("EXTRAS_SUBCODE", 0));
+	}
+
+	@Test
+	public void inventoryKeepsPagingPastTheSecondPage() throws Exception {
+		ListView list = inventory(45);
+		rows(list, 20);
+		// With 20 rows shown, the next page adds Tag 20 to Tag 39.
+		scrollToEnd(list);
+		rows(list, 40);
+		assertEquals(tags(40), names(list));
+		// The third page must start after the second, at Tag 40, and hold the last five trackers.
+		scrollToEnd(list);
+		rows(list, 45);
+		// Every tracker appears once and in creation order, so no page was loaded twice or skipped.
+		assertEquals(tags(45), names(list));
+	}
+
+	@Test
+	public void aFullFirstPageAsksForNothingMore() throws Exception {
+		ListView list = inventory(20);
+		rows(list, 20);
+		// The next page is empty, so reaching the end must neither add rows nor repeat the first
+		// page.
+		scrollToEnd(list);
+		// Waiting 1.5 s gives a late answer to the page request time to arrive.
+		long later = System.currentTimeMillis() + 1500;
+		until(() -> System.currentTimeMillis() > later);
+		assertEquals(tags(20), names(list));
 	}
 
 	@Test
